This listener has two jobs but nothing records which one an instance was built for. The only way to get a working ad listener is the int constructor, which leaves all five fields null, so every caller must then assign the loader, owner, states and activity to untyped public fields and register the listener by hand. Misuse fails with a bare NullPointerException or ClassCastException. Callers need one typed way to build and register a listener for a loader. Using the collecting methods on a listener should fail with a clear message, and a load callback on a collector should do nothing.

Today the class is a builder and an ATNative listener at once, sharing loadedAds, bannerSlots, infoSlots, fullscreenSlots and dialogSlots as plain Object. The no-argument constructor fills them with array lists for the builder role. The int constructor calls super() and leaves all five null, and its comment says they must be assigned before a callback reads them. onNativeAdLoaded then casts loadedAds to ATNative, bannerSlots to LifecycleOwner, infoSlots and fullscreenSlots to MutableState and dialogSlots to ComponentActivity. Nothing in the class assigns those listener values, so every caller has to set five untyped public fields in the right order by hand. Nothing checks that it put the right kind of object in each field.

The instance also does not know its own role, so misuse surfaces deep inside unrelated code. Calling addBanner on an instance from the int constructor casts the null bannerSlots to ArrayList and calls add on it, which is a NullPointerException. Calling build on such an instance passes (ArrayList) null into FutureHolder.toList, which probably fails the same way. If a collecting instance is ever registered as a listener and the SDK calls onNativeAdLoaded, the cast of an ArrayList to ATNative throws ClassCastException inside an SDK callback.

I want the role fixed at construction and recorded in a private final boolean, collecting. The no-argument constructor sets it to true and the int constructor sets it to false. A new constructor takes the ATNative loader, LifecycleOwner, two MutableState values and ComponentActivity as typed parameters, stores them in the same five fields in the order onNativeAdLoaded reads them, and also sets collecting to false. A static attach takes the same arguments, builds the listener and calls setAdListener on the loader with it. onNativeAdLoaded already clears the listener again with setAdListener(null), so attach completes the registration cycle the class already handles half of. setAdListener is already called on ATNative here in the same way, so I rely on nothing new.

I keep the five public Object fields and the int constructor as they are. Other code probably still assigns those fields directly after new NativeAdLoadListener(kind), and that path must keep working. Splitting the class into a builder type and a listener type would be cleaner, but it would rename or move things other files may depend on. A role flag plus a typed entry point gets most of the safety without breaking anyone. The int constructor's comment changes to say the fields stay null and to point at the loader constructor, because the old wording no longer describes the only option.

For the collecting side, addDialog, addFullscreen, addBanner and build each first call a private requireCollecting with their own name. On a listener instance it throws IllegalStateException whose message is the method name followed by " needs a NativeAdLoadListener built with the no-argument constructor". The comment on build that says it suits only no-argument instances now becomes an enforced rule, so I reword it. The cast to ArrayList stays, because a collecting instance always holds array lists there.

For the callback side, onNativeAdLoaded still logs its line first, and then returns at once when collecting is true. I prefer returning quietly over throwing, because an exception thrown from an SDK callback is the worst place to surface a wiring mistake, and the log line still shows the callback arrived. onNativeAdLoadFail reads no fields and works for either role, so it stays as it is. The class comment at the top also changes, to say the role is fixed when the instance is built, to mention the loader constructor and attach, and to say the collecting methods throw on a listener.

Two examples. First, new NativeAdLoadListener(0).addBanner(entry, type): today this throws NullPointerException from null.add. Afterwards it throws IllegalStateException with the message "addBanner needs a NativeAdLoadListener built with the no-argument constructor". Second, onNativeAdLoaded on an instance from the no-argument constructor: today it logs "Ads requestBigBanner onNativeAdLoaded" and then throws ClassCastException on the ATNative cast. Afterwards it logs the same line and returns, and nothing is set up. For a listener made through attach(loader, owner, first, second, activity), the loader has that listener registered. On load it clears the registration and calls CoroutineTaskRunner.setupNativeAd(owner, loader, first, second, activity, ad) when getNativeAd returns an ad, which is exactly what a hand-wired int-constructor instance does today.

Edge cases. The five-argument constructor does not null-check its arguments. Passing a null loader to attach fails at setAdListener, which is fine, since a listener without a loader is meaningless. A listener from the int constructor whose fields were never assigned still fails in onNativeAdLoaded as before; that path is untouched on purpose. The no-argument constructor behaves as before except that it also sets the flag. For collecting instances, add and build results are unchanged.

Tests should check that each add method and build throw IllegalStateException on instances from both the int constructor and the loader constructor, with the method name at the start of the message. They should check that build on a no-argument instance still returns a holder with the added entries. They should check that attach registers the listener on a mocked ATNative and that onNativeAdLoaded unregisters it. They should check that onNativeAdLoaded on a collecting instance returns without touching any field.

@@ -1,10 +1,12 @@
 /*
- * Serves two roles through the same five untyped fields. Built with the no-argument constructor,
- * it collects entries into five array lists: the add methods fill the dialog, fullscreen and
- * banner lists, and build turns all five into a LazyListHolder. As an ATNative listener it logs
- * load failures. On a successful load it reads those same fields as the native loader, a lifecycle
- * owner, two mutable states and an activity, and hands the ad to
- * CoroutineTaskRunner.setupNativeAd.
+ * Serves two roles through the same five untyped fields, fixed when the instance is built. Built
+ * with the no-argument constructor, it collects entries into five array lists: the add methods fill
+ * the dialog, fullscreen and banner lists, and build turns all five into a LazyListHolder. Built
+ * with the loader constructor, through attach, or with the int constructor, it is an ATNative
+ * listener that logs load failures. On a successful load it reads those same fields as the native
+ * loader, a lifecycle owner, two mutable states and an activity, and hands the ad to
+ * CoroutineTaskRunner.setupNativeAd. The collecting methods throw IllegalStateException on a
+ * listener instance.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     public Object infoSlots;
     public Object fullscreenSlots;
     public Object dialogSlots;
+    private final boolean collecting;
 
     public NativeAdLoadListener() {
+        this.collecting = true;
         this.loadedAds = new ArrayList();
         this.bannerSlots = new ArrayList();
         this.infoSlots = new ArrayList();
@@ -35,29 +39,63 @@
     }
 
     /**
-     * Leaves every field null and ignores the int argument. The fields must be assigned before a
-     * callback reads them.
+     * Builds a listener that leaves every field null and ignores the int argument. The fields must
+     * be assigned before onNativeAdLoaded reads them; the loader constructor does that in one step.
      */
     public NativeAdLoadListener(int kind) {
         super();
+        this.collecting = false;
+    }
+
+    /**
+     * Builds a listener that hands an ad loaded by nativeLoader to CoroutineTaskRunner.setupNativeAd
+     * with the given owner, states and activity. It does not register itself; see attach.
+     */
+    public NativeAdLoadListener(ATNative nativeLoader, LifecycleOwner owner, MutableState firstState, MutableState secondState, ComponentActivity activity) {
+        this.collecting = false;
+        this.loadedAds = nativeLoader;
+        this.bannerSlots = owner;
+        this.infoSlots = firstState;
+        this.fullscreenSlots = secondState;
+        this.dialogSlots = activity;
+    }
+
+    /**
+     * Builds a listener for nativeLoader and registers it as that loader's ad listener. The listener
+     * clears the registration again once the ad has loaded.
+     */
+    public static NativeAdLoadListener attach(ATNative nativeLoader, LifecycleOwner owner, MutableState firstState, MutableState secondState, ComponentActivity activity) {
+        NativeAdLoadListener listener = new NativeAdLoadListener(nativeLoader, owner, firstState, secondState, activity);
+        nativeLoader.setAdListener(listener);
+        return listener;
     }
 
     public void addDialog(ResponseFactory2 factory) {
+        requireCollecting("addDialog");
         ((ArrayList) this.dialogSlots).add(new SlotEntry(factory, 0));
     }
 
     public void addFullscreen(FullscreenEntry entry, ValueType type) {
+        requireCollecting("addFullscreen");
         ((ArrayList)this.fullscreenSlots).add(new IndexedPair(19, entry, type));
     }
 
     public void addBanner(BannerEntry entry, ValueType type) {
+        requireCollecting("addBanner");
         ((ArrayList)this.bannerSlots).add(new TypedEntry(entry, type));
     }
 
     public LazyListHolder build() {
-        // Casts all five fields back to ArrayList, so this suits only instances built with the
-        // no-argument constructor.
+        // Casts all five fields back to ArrayList; requireCollecting rejects listener instances
+        // first, so the casts only ever see the lists the no-argument constructor made.
+        requireCollecting("build");
         return new LazyListHolder(FutureHolder.toList((ArrayList) this.loadedAds), FutureHolder.toList((ArrayList) this.bannerSlots), FutureHolder.toList((ArrayList) this.infoSlots), FutureHolder.toList((ArrayList) this.fullscreenSlots), FutureHolder.toList((ArrayList) this.dialogSlots));
+    }
+
+    private void requireCollecting(String method) {
+        if (!this.collecting) {
+            throw new IllegalStateException(method + " needs a NativeAdLoadListener built with the no-argument constructor");
+        }
     }
 
     @Override
@@ -70,6 +108,11 @@
     @Override
     public void onNativeAdLoaded() {
         AdLogger2.log("Ads requestBigBanner onNativeAdLoaded");
+        if (this.collecting) {
+            // A collecting instance holds array lists in these fields, not a loader and its
+            // targets, so there is nothing to hand the ad to.
+            return;
+        }
         ATNative nativeLoader = (ATNative)this.loadedAds;
         // Clears the loader's listener before reading the ad, so this object stops receiving that
         // loader's callbacks.
